Leaving the note screen silently throws away whatever the user has typed. Both the back arrow in the header and the device back button close the screen at once, even when the text differs from what was loaded or last saved. The only way to keep the text is to remember to tap save first. Leaving with unsaved text should ask the user whether to save it, discard it or stay. Choosing save should post the note as the save button does and close the screen once the server confirms it. When nothing has changed, leaving should work exactly as it does now.

The screen loads one note for a user and programme, shows it in an EditText, and posts it back when the save button is tapped. The header's back arrow calls finish() directly, and the device back button falls through to whatever the base activity does. Nothing on the screen remembers what the stored note looks like. So there is no way to tell that the text in the box has been edited, and an edit is lost the moment either back control is used.

The fix needs a baseline to compare against. I keep a savedText string that always holds the text the server is known to have. It is set three times. The first is when the view is looked up in implementation(): I take MyCommon.getStringFromView(noteText) of the still-empty box rather than assuming "", so the comparison uses the same normalisation as the value that gets posted. The second is right after the fetch handler puts the loaded Description into the box. The third is when a save comes back with Results above zero. Comparing the current getStringFromView result with savedText then tells me whether there is anything unsaved.

Setting the baseline after a successful save needs care. The handler has no direct access to what was sent, and ProgramNoteBean is built elsewhere, so I would rather not depend on a getter I have not checked. Instead populateNoteBean() stores the description it reads into a pendingText field and passes that same string to setDescription. The posted JSON is unchanged. Only when the reply confirms the save does pendingText become savedText. A failed or rejected save therefore leaves the text still counted as unsaved, which is what I want.

Leaving goes through a single method, confirmLeave(). If nothing has changed it calls finish(), which is what the header arrow does today. If something has changed it shows a platform AlertDialog with three buttons. "Save" builds the bean and runs the normal save path with a finishAfterSave flag set. "Discard" finishes without saving. "Cancel" just closes the dialog. I use android.app.AlertDialog and not MyCustomAlertDialog because the custom dialog is only used here with a context and a message. Its constructor offers no way to attach actions, and I do not want to change a shared class for one screen. The new imports are AlertDialog and DialogInterface.

The header arrow's listener now calls confirmLeave() instead of finish(), and the comment above setHeader is updated. It still does not restart MainActivity, but it no longer always finishes.

For the device back button I override onBackPressed(). With unsaved text it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so whatever the base activity does today, probably closing the sliding menu if it is open, is kept whenever there is nothing to lose. One edge case follows: if the sliding menu is open and the text is dirty, back shows the prompt instead of closing the menu. I accept that because losing text is the worse outcome, and Cancel returns the user to exactly where they were.

The save-and-leave flag has to be reset on every path where the save does not succeed. Otherwise a later ordinary save would unexpectedly close the screen. Those paths are: clickedSaveNote() with no network, where it shows the no-internet message; the UnsupportedEncodingException catch in callWebService, which in practice never fires for UTF-8 but should still leave the flag consistent; a reply whose Results is zero or less; a reply that fails to parse; and onFailure of the save handler. In each case the user stays on the screen with their text and the same messages as today. A rejected save still shows nothing, as it does now.

On a confirmed save the handler now branches. If the user chose save-and-leave it calls finish() and skips the "Notes has been saved" dialog, because showing a dialog on an activity that is finishing would be discarded at once or leak its window. If the user tapped the save button, the dialog appears as before. After the branch, super.onSuccess runs and onFinish dismisses the progress. That dismissal probably happens after finish() has been requested, which should be harmless because finish only schedules the teardown.

Here is one example. User 5, programme 12, stored Description "hi". Today, after typing " there" and pressing back, the activity finishes and nothing is posted, so the server keeps "hi". With the new lines, savedText is "hi" after the load and the box reads "hi there", so the prompt appears. Choosing Save posts {"UserId":5,"ProgramId":12,"Description":"hi there"}. If Results is 1, savedText becomes "hi there" and the screen closes without the saved dialog. If Results is 0, the flag is cleared and the user stays with "hi there" still counted as unsaved. The next back press asks again.

A second example is a note whose stored Description is JSON null. The fetch handler leaves the box empty and savedText keeps the baseline taken at startup. Pressing back without typing finishes immediately, with no prompt, exactly as today. Typing anything and pressing back produces the prompt.

There is one ordering risk. The fetch is started before noteText is looked up in implementation(). The response arrives later on the main thread, so the baseline taken right after findViewById is in place before the loaded text can overwrite it. If a user types before the fetch returns, the loaded text replaces theirs, as it already does today, and the baseline follows the loaded text. I do not change that behaviour.

I also considered disabling the save button until the text changes, or saving automatically on leave. Auto-save would post on every exit and surprise users who meant to drop their edit, and it would mix network failures into navigation with no chance to react. Disabling the button does not address the loss at all. An explicit prompt keeps the existing save path as the only writer, and it leaves the ProgramNoteUpdate request and its JSON exactly as they are.

Callers that start this activity are unaffected. They still pass the UserId and ProgramId string extras built from ints, and nothing about those extras or the public method signatures changes. Tests should pin down five things. Leaving unchanged text finishes immediately. Leaving changed text shows the prompt. Discard finishes without a request. Save posts the current text and finishes only when Results is above zero. After a no-network save attempt or a failed one, the screen stays open and a plain tap on save later shows the saved dialog and does not close the screen.

@@ -8,6 +8,8 @@
  */
 package com.pelbezo.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +44,20 @@
 	ProgramNoteBean programNoteBean;
 	ProgramNoteResponseBean programNoteResponseBean;
 
+	/**
+	 * Text the server is known to hold: the box's starting value, then the loaded note, then
+	 * whatever was last saved successfully. Compared with the box to detect unsaved changes.
+	 */
+	String savedText = "";
+	/**
+	 * Text sent with the save request in flight; becomes savedText once the server confirms it.
+	 */
+	String pendingText;
+	/**
+	 * True while a save started from the leave prompt is pending, so the screen closes on success.
+	 */
+	boolean finishAfterSave = false;
+
 	Bundle savedInstanceState;
 	
 	public NotesActivity() {
@@ -71,6 +87,7 @@
 		}
 		
 		noteText = (EditText) findViewById(R.id.noteText);
+		savedText = MyCommon.getStringFromView(noteText);
 		btnSave = (Button) findViewById(R.id.Btn_Save);
 		btnSave.setOnClickListener(this);
 		setHeader("MY NOTE", true);
@@ -93,8 +110,8 @@
 	}
 
 	/**
-	 * Unlike the list screen, the back button here only finishes this activity and does not
-	 * restart MainActivity.
+	 * Unlike the list screen, the back button here does not restart MainActivity. It finishes
+	 * this activity, first asking whether to save when the note has unsaved changes.
 	 */
 	public void setHeader(String heading, boolean isAlive) // for setting the
 															// venue and header
@@ -112,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -133,7 +150,60 @@
 		if (neurology.checkNetworkRechability() == true) {
 			callWebService(programNoteBean);
 		} else {
+			finishAfterSave = false;
 			Show_No_Internet();
+		}
+	}
+
+	/**
+	 * True when the text in the box differs from what the server is known to hold.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (noteText == null) {
+			return false;
+		}
+		return !savedText.equals(MyCommon.getStringFromView(noteText));
+	}
+
+	/**
+	 * Finishes straight away when nothing has changed; otherwise asks whether to save the note,
+	 * discard the changes or stay on the screen.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("This note has changes that are not saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the screen closes only once the server confirms the save
+						finishAfterSave = true;
+						populateNoteBean();
+						clickedSaveNote();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -150,6 +220,7 @@
 			stringEntity = new StringEntity(stingGson, "UTF-8");
 			MyHttpConnection.postWithJsonEntity(this, "ProgramNoteUpdate", stringEntity, asyncHttpResponseHandler);
 		} catch (UnsupportedEncodingException e) {
+			finishAfterSave = false;
 			e.printStackTrace();
 		}
 	}
@@ -161,7 +232,8 @@
 		// from the list screen are built with String.valueOf on ints.
 		programNoteBean.setUserId(Integer.parseInt(userId));
 		programNoteBean.setProgramId(Integer.parseInt(programId));
-		programNoteBean.setDescription(MyCommon.getStringFromView(noteText));
+		pendingText = MyCommon.getStringFromView(noteText);
+		programNoteBean.setDescription(pendingText);
 	}
 
 	AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
@@ -179,11 +251,22 @@
 				countVal = jsonObject.getInt("Results");
 
 				if (countVal > 0) {
-					MyCustomAlertDialog savedDialog = new MyCustomAlertDialog(NotesActivity.this, "Notes has been saved");
-					savedDialog.show();
+					// the posted text is now what the server holds
+					savedText = pendingText;
+					if (finishAfterSave) {
+						// leaving from the prompt: close without showing a dialog on a finishing screen
+						finishAfterSave = false;
+						finish();
+					} else {
+						MyCustomAlertDialog savedDialog = new MyCustomAlertDialog(NotesActivity.this, "Notes has been saved");
+						savedDialog.show();
+					}
+				} else {
+					finishAfterSave = false;
 				}
 
 			} catch (JSONException e) {
+				finishAfterSave = false;
 				e.printStackTrace();
 				Show_Alert_Dialog(R.string.M_Unable_To_Fetch_Data);
 			}
@@ -205,6 +288,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			finishAfterSave = false;
 			Show_Alert_Dialog(R.string.M_Unable_To_Fetch_Data);
 			super.onFailure(error, content);
 		}
@@ -228,6 +312,7 @@
 				valueStr = jsonObject.isNull("Description") ? null : jsonObject.getString("Description");
 				if (valueStr != null) {
 					noteText.setText(valueStr);
+					savedText = MyCommon.getStringFromView(noteText);
 				}
 
 			} catch (JSONException e) {
